On the bought-premium screen, selecting an AI mentor replaces the stored choice immediately, and the view model keeps no trace of the mentor that was selected before. After a mistaken tap, users have to remember their earlier mentor and find it again.

Please let the screen offer a one-step undo of the latest mentor selection through `undoAiMentorSelection()`, and let it observe which mentor the undo would bring back, if any. An undo must be stored and tracked like a normal selection. It must never bring back the placeholder mentor shown before the stored one has loaded. Existing calls keep working as they do now.

`onAiMentorSelected` does three things: it puts the new mentor into `stateFlow`, launches a coroutine that stores `mentor.id` in `appConfig.aiMentor`, and tracks `bought_premium_ai_mentor_selected`. The old `selectedMentor` is overwritten in the first step, and the stored id follows shortly after. From then on, nothing in the view model knows which mentor the user had, so the screen has nothing from which it could offer an undo.

The information exists at exactly one moment, namely just before the state is updated. I therefore read `uiState.value.selectedMentor` at the start of `onAiMentorSelected` and keep it in a second flow, exposed read-only as `previousMentor` in the same way as `uiState`. A null value means that there is nothing to undo, so one flow tells the screen both whether to show an undo control and which mentor to name in it. Adding a field to `BoughtPremiumState` would also work, but that class probably lives in its own file, and a separate flow keeps the change inside the view model.

The starting value needs care. The state begins with `ItemHolder.default`, and only `refreshState` replaces it with the stored mentor. Suppose the stored mentor is X and the user picks Y before the first refresh has finished. If I simply remembered the shown mentor, an undo would write the default mentor's id, which the user may never have chosen. A `mentorLoaded` flag, set only after the `stateFlow.update` call in `refreshState` has completed, prevents this. It has to come after the update, because until then the shown mentor can still be the placeholder.

Take a loaded screen that shows X. Today, selecting Y leaves Y in the state and Y's id in storage, and X is lost. With the new code, `previousMentor` holds X after that selection. Calling `undoAiMentorSelection()` then shows X, stores X's id, tracks it and sets `previousMentor` back to null. If the user selects Y and then Z, the remembered mentor is Y, so the undo goes back one step and not to the mentor the screen opened with. A second undo in a row does nothing.

Selecting the mentor that is already shown must not destroy the undo. After X and then Y, another tap on Y would otherwise remember Y itself and make the undo useless. I compare ids, as the lookup of the stored mentor also works by id, and leave the remembered mentor alone when they match. Such a tap is still stored and tracked as it is now.

`refreshState` also runs again during the life of the screen, for example from a refresh action. If it loads a mentor other than the one shown, the choice has probably been changed elsewhere, and going back to a mentor from before that change would surprise the user. In that case I clear the remembered mentor before the state is updated. When the loaded mentor matches the shown one, the undo stays available, so an ordinary refresh does not remove it.

The undo needs the same state update, store and tracking as a selection, so I move these three steps into a private `applyMentor` that both functions call. The undo thus reports the existing event with the restored mentor's id, and the last event still names the mentor in use. If no id was stored at first, the undo stores the default mentor's id instead of returning to an empty setting; the screen shows the same mentor either way. The undo's write is launched right after the selection's write, just as with two quick selections today, so the order of writes rests on `aiMentor.set` as it already does.

`onAiMentorSelected` and `refreshState` keep their signatures, so the actions that call them are unaffected, and a control that calls the undo can follow in the screen. Tests should cover X to Y and back, the single-step behaviour with a third mentor, and a repeated tap on the shown mentor. They should also cover a selection before the first refresh, which must leave `previousMentor` null, and a refresh that loads a different mentor, which must clear it.

@@ -4,7 +4,8 @@
  * and the default mentor. refreshState then fills in the device capabilities, the stored
  * fingerprint setting and the stored mentor. The biometric handler inverts the setting, stores it
  * and reloads through refreshState. Mentor selection updates the state at once and stores the id
- * in the background.
+ * in the background. The mentor shown before the latest selection is kept in previousMentor, and
+ * undoAiMentorSelection goes back to it.
  */
 package com.synelin.stoic.v2.feature.bought_premium
 
@@ -51,6 +52,17 @@
     @JvmField
     val uiState = stateFlow.asStateFlow()
 
+    private val previousMentorFlow = MutableStateFlow<ItemHolder?>(null)
+    /**
+     * The mentor that undoAiMentorSelection would bring back, or null when there is nothing to
+     * undo.
+     */
+    @JvmField
+    val previousMentor = previousMentorFlow.asStateFlow()
+
+    // False while the state may still show the starting mentor instead of the stored one.
+    private var mentorLoaded = false
+
     fun refreshState() {
         viewModelScope.launch {
             // When no mentor id is stored, getOrNull gives null and the state falls back to
@@ -59,11 +71,17 @@
                 ItemHolder.all.first { it.id == selectedMentor }
             } ?: ItemHolder.default
 
+            // A stored mentor other than the shown one makes the remembered mentor outdated.
+            if (uiState.value.selectedMentor.id != selectedMentor.id) {
+                previousMentorFlow.value = null
+            }
+
             stateFlow.update { it.copy(
                 capabilities = biometrics.capabilities(),
                 biometricEnabled = yourDataRepository.fingerprintProtectionEnabled.get(false),
                 selectedMentor = selectedMentor
             ) }
+            mentorLoaded = true
         }
     }
 
@@ -83,6 +101,26 @@
     }
 
     fun onAiMentorSelected(mentor: ItemHolder) {
+        val shownMentor = uiState.value.selectedMentor
+        // Before the first refresh has finished, the shown mentor is only a starting value and must
+        // not be brought back. Selecting the shown mentor again keeps the remembered one.
+        if (mentorLoaded && shownMentor.id != mentor.id) {
+            previousMentorFlow.value = shownMentor
+        }
+        applyMentor(mentor)
+    }
+
+    /**
+     * Goes back to the mentor shown before the latest selection. Does nothing when previousMentor
+     * is null.
+     */
+    fun undoAiMentorSelection() {
+        val mentor = previousMentorFlow.value ?: return
+        previousMentorFlow.value = null
+        applyMentor(mentor)
+    }
+
+    private fun applyMentor(mentor: ItemHolder) {
         // The state updates synchronously, so the UI sees the choice before the id is stored by
         // the coroutine below.
         stateFlow.update { it.copy(selectedMentor = mentor) }
